When Android destroys and recreates the custom command wizard, for example after a configuration change or while it sits in the background, the user's progress is lost. The first page is put on top of whatever step was open, the back history no longer matches the screen, and the recorded command word, task type and command id are forgotten.

After a recreation the wizard should come back on the step that was open, with working pages, a correct back history and those three values intact. Input that a page keeps for itself is out of scope. A fresh start must behave as today.

The wizard receives `savedInstanceState` in `onCreate`, passes it to the superclass and then ignores it. `initView` always finishes with `initData` and `buildFirstStep`, so a recreated activity goes through exactly the same start as a new one. That is right for a first launch and wrong for every later one, because by then the framework has already done some of the work.

The superclass call hands the saved bundle to the platform, which normally recreates the fragments that were present and the back stack entries that were recorded. `buildFirstStep` then runs a `replace` on `R.id.layout_content` with a brand new first step. The result is a screen showing page one while the fragment manager still holds the entries for later pages. The back stack and the visible page disagree from that point on.

The restored pages have a second problem. Every step needs the activity as its callback through `setCommandBuildInterface`, and that link is an object reference, not something a fragment's saved state carries. The restored instances therefore have no callback, while the activity's fields point at different, fresh instances. Even if I merely skipped `buildFirstStep` on recreation, the page on screen would be one the activity does not know and that cannot call back into it.

The third problem is the activity's own values. `mCommandWord` is a plain field, and so are `mCommandTaskType` and `mCommandId`; nothing writes them to a bundle. The third step reads all three through the getters when it assembles its request, so bringing that page back without them would be worse than sending the user to page one: it could submit a command with no text.

Take a user who has recorded the word "open the curtains" and is on the third step of type 1, with two entries on the back stack. Under the present lines a recreation gives `mCommandWord` as null, a new first step in the container, and two leftover entries beneath it. Under the new lines the word is read back as "open the curtains", `restoreSteps` finds all three pages, each gets the activity as its callback, and nothing is placed on top. The third page stays on screen and the two entries still describe how it was reached.

Now take a user who has gone no further than the first page. The back stack is empty and the word is still null. On recreation only the first page is found, so `mSecondStepFragment` and `mThirdStepFragment` remain the fresh objects that `initData` created, and moving on from there works as on a first launch. That is why `initData` has to run before the restore and not be skipped: it provides the default that the restored instances then override one by one.

To recognise the pages again I need a stable handle on them. All three live in the same container, so looking up by container id can only give the page on top, and the ones beneath matter just as much because the user can go back to them. A tag per step solves this, since `findFragmentByTag` also finds fragments that are only held by the back stack. The alternative of storing each fragment with `putFragment` would need a check for which ones are currently active, and gains nothing here.

The three build methods each spell out their own transaction today. As each of them now needs a tag, I prefer one `showStep` that takes the page, its tag and whether it goes on the back stack. The first step still stays off the stack and the other two still go onto it, and the commit still allows state loss. The tag is then a required parameter, so a step cannot be shown without one and silently become impossible to restore.

I considered a simpler cure, which is to clear the back stack on recreation and restart at page one. It would make the history consistent, but it throws away the user's choices, and the framework already offers the pages back. I also considered saving a step number and rebuilding the pages from it. That would replace fragments that already carry their arguments, such as the "mode" value of the third step, along with whatever view state the platform kept for them.

Only three values go into the bundle. The original bean and its action come from the intent extras that `initData` reads, and the activity gets the same intent again on recreation, so saving them would duplicate data. The task type also starts from those extras, but I save it because it can probably change after launch, when the activity is brought forward by a new intent. For the same reason `restoreCommandState` runs after `initData`; otherwise the value from the extras would overwrite the newer one. The two integers use the current field as their default, so a bundle without those keys changes nothing.

There is one fallback to respect. If a bundle exists but no first step can be found under its tag, for instance because a base class dropped the fragment state, `restoreSteps` returns false and `buildFirstStep` runs as it does today. The three values are still put back in that case, so the task type does not slip back to what the extras say. A start with a null bundle never touches the restore path at all.

Timing matters for the callback. The platform creates fragment views only after the activity's `onCreate` has returned, so attaching the callback inside `onCreate` is early enough for anything a page does while building its view. A page that used its callback in its own `onCreate` would still be too early; I do not expect that, but it should be checked. It also needs checking that the first page copes with being called while it lies beneath another page and has not built a view since the recreation.

The header is the remaining visible piece. `buildFirstStep` and `buildSecondStep` make `mHeadHint` visible, so the restore has to do that too. I do not save the hint text, the step picture or the state of the next button. Going back through the stack swaps pages without these build methods running, so each page probably sets those when its view is built, and a restored page builds its view in the same way. Two field comments also stop being accurate, the one on the third step fragment and the one on `mCommandId`, so I correct them.

A test should recreate the activity at each of the three steps and check the visible page, the back stack count of 0, 1 or 2, and the values from `getCommandWord`, `getCommandTaskType` and `getCommandId`. It should then go back one page at a time and confirm that each page still reaches the activity, for example by choosing a different type on the second step after a restore and getting the matching third page. One case with a null bundle should pin that a fresh launch shows the first step with an empty back stack, and one with a bundle lacking the fragments should pin the fallback.

@@ -5,11 +5,14 @@
  * at a time and finishes the activity at the first step. Intent extras read in initData set the
  * task type, the original CommandBean and its action JSON. The step fragments read that state back
  * through the public getters, and the action JSON is parsed into a CommandCUCBean only when first
- * requested.
+ * requested. When the activity is recreated, the framework puts the steps and the back stack back;
+ * the activity then finds the steps by tag, attaches itself to them again and reads the recorded
+ * command word, task type and command id from the saved state.
  */
 package com.sdk.orion.lib.xb;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -46,6 +49,15 @@
  */
 public class OrionCommandBuildActivity extends BaseActivity implements View.OnClickListener, OrionCommandBuild {
 
+    // Tags the steps are placed under, so that they can be found again after a recreation.
+    private static final String TAG_FIRST_STEP = "command_build_first_step";
+    private static final String TAG_SECOND_STEP = "command_build_second_step";
+    private static final String TAG_THIRD_STEP = "command_build_third_step";
+    // Keys of the wizard values kept in the saved instance state.
+    private static final String STATE_COMMAND_WORD = "state_command_word";
+    private static final String STATE_COMMAND_TASK_TYPE = "state_command_task_type";
+    private static final String STATE_COMMAND_ID = "state_command_id";
+
     private TextView mTitleTv;
     private ImageView mBack;
     private ImageView mStepNumPick;
@@ -58,8 +70,8 @@
     private OrionCommandBuildFirstStepFragment mFirstStepFragment;
     private OrionCommandBuildSecondStepFragment mSecondStepFragment;
     /**
-     * Replaced by a new subclass instance each time the third step is built, so this first
-     * instance only exists until then.
+     * Replaced by a new subclass instance each time the third step is built, or by the restored
+     * one after a recreation, so this first instance only exists until then.
      */
     private OrionCommandBuildThirdStepFragment mThirdStepFragment;
 
@@ -87,7 +99,7 @@
      */
     private int mCommandExampleId;
     /**
-     * Set only through setCommandId.
+     * Set through setCommandId, or put back from the saved state after a recreation.
      */
     private int mCommandId;
     /**
@@ -105,6 +117,18 @@
         setContentView(R.layout.orion_sdk_activity_command_caterory);
 
         initView();
+        // initData must run before any step is shown or restored because it creates the fragments
+        // that buildFirstStep places and that stay in use for steps restoreSteps does not find.
+        initData();
+        if (savedInstanceState != null) {
+            // Runs after initData, so the saved values win over those from the intent extras.
+            restoreCommandState(savedInstanceState);
+        }
+        // After a recreation the framework has already put the steps back, so the first step is
+        // placed only when there is nothing to resume.
+        if (savedInstanceState == null || !restoreSteps()) {
+            buildFirstStep();
+        }
     }
 
     private void initTheme() {
@@ -138,10 +162,6 @@
 
         mBack.setOnClickListener(this);
         mNext.setOnClickListener(this);
-        // initData must run before buildFirstStep because it creates the fragment that
-        // buildFirstStep places into the layout.
-        initData();
-        buildFirstStep();
     }
 
     private void initData() {
@@ -198,23 +218,62 @@
         return mCommandBean;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean, its action and the counters are read from the intent again, so only the
+        // values that can change while the wizard is open are kept here.
+        outState.putString(STATE_COMMAND_WORD, mCommandWord);
+        outState.putInt(STATE_COMMAND_TASK_TYPE, mCommandTaskType);
+        outState.putInt(STATE_COMMAND_ID, mCommandId);
+    }
+
+    private void restoreCommandState(Bundle savedInstanceState) {
+        mCommandWord = savedInstanceState.getString(STATE_COMMAND_WORD);
+        mCommandTaskType = savedInstanceState.getInt(STATE_COMMAND_TASK_TYPE, mCommandTaskType);
+        mCommandId = savedInstanceState.getInt(STATE_COMMAND_ID, mCommandId);
+    }
+
+    /**
+     * Takes over the step fragments that the framework has recreated. Returns false when there is
+     * no first step to resume from, in which case the wizard has to start again.
+     */
+    private boolean restoreSteps() {
+        FragmentManager mgr = getFragmentManager();
+        // Steps below the visible one are held by the back stack and are found by tag as well.
+        Fragment firstStep = mgr.findFragmentByTag(TAG_FIRST_STEP);
+        if (firstStep == null) {
+            return false;
+        }
+        // The callback is not part of a fragment's saved state, so it is attached again to every
+        // restored step. A step that was not open keeps the instance created in initData.
+        mFirstStepFragment = (OrionCommandBuildFirstStepFragment) firstStep;
+        mFirstStepFragment.setCommandBuildInterface(this);
+        Fragment secondStep = mgr.findFragmentByTag(TAG_SECOND_STEP);
+        if (secondStep != null) {
+            mSecondStepFragment = (OrionCommandBuildSecondStepFragment) secondStep;
+            mSecondStepFragment.setCommandBuildInterface(this);
+        }
+        Fragment thirdStep = mgr.findFragmentByTag(TAG_THIRD_STEP);
+        if (thirdStep != null) {
+            mThirdStepFragment = (OrionCommandBuildThirdStepFragment) thirdStep;
+            mThirdStepFragment.setCommandBuildInterface(this);
+        }
+        mHeadHint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void buildFirstStep() {
         // Not added to the back stack, so this step is the root and the back arrow finishes the
-        // activity from here. commitAllowingStateLoss lets the commit go through even after the
-        // activity state has been saved.
-        getFragmentManager().beginTransaction().replace(R.id.layout_content,
-                mFirstStepFragment).commitAllowingStateLoss();
+        // activity from here.
+        showStep(mFirstStepFragment, TAG_FIRST_STEP, false);
         mHeadHint.setVisibility(View.VISIBLE);
     }
 
     private void buildSecondStep() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_content, mSecondStepFragment);
         // Adding the second step to the back stack lets the back arrow return to the first step.
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showStep(mSecondStepFragment, TAG_SECOND_STEP, true);
         mHeadHint.setVisibility(View.VISIBLE);
-
     }
 
     private void buildThridStep(int type) {
@@ -224,9 +283,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("mode", type);
         mThirdStepFragment.setArguments(bundle);
+        showStep(mThirdStepFragment, TAG_THIRD_STEP, true);
+    }
+
+    private void showStep(Fragment step, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_content, mThirdStepFragment);
-        transaction.addToBackStack(null);
+        // restoreSteps relies on the tag to find the step again.
+        transaction.replace(R.id.layout_content, step, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved.
         transaction.commitAllowingStateLoss();
     }
 
